Two of the remainder checks reach their divisor through an exclusive-or with zero, which changes nothing but needs a comment to decode, and the class carries an empty constructor. Strip out these no-ops so each check reads directly, with every value, output line and construction unchanged.

Both remainder checks bury a simple divisor in an expression that does no work. runCheckC1 computes 4 % (0 ^ 3) and runCheckC5 computes 2 % (-2 ^ 0). Exclusive-or with zero returns the other operand, so the divisors are just 3 and -2. The reader has to work that out, or trust the comment, before reaching the remainder itself. The empty constructor after valueC13 is the same sort of noise: it takes no arguments and does nothing.

I write the divisors out as literals. For runCheckC1 the present form gives 0 ^ 3 = 3 and then 4 % 3 = 1; the new form is 4 % 3, again 1. For runCheckC5, unary minus binds first, so -2 ^ 0 is -2 and 2 % -2 is 0; the new form says 2 % -2 and also gives 0. Both forms are built only from literals, so they remain constant expressions and the compiler can still fold each to the same number. Giving the divisor its own local would also make the steps clearer, but it would preserve a step that has no effect. A shared helper taking the operands would be worse, because a call is not a constant expression and these checks would stop being about literal folding.

The comments have to follow. In runCheckC1 the comment exists only to explain the exclusive-or, so it goes along with it. In runCheckC5 one half is still worth having: a negative divisor that yields zero can look suspicious, and it helps to say that no exception arises because the divisor is nonzero. The cost is that these two checks no longer exercise exclusive-or with a zero operand. I accept that, since it is an identity and the remainder is the substance of both.

Without a declared constructor the compiler supplies a no-argument one with the same access as the class. The class is public, so anything that instantiates it keeps working, and the checks are static and do not need an instance anyway. The locals are never read after they are set, so a test can only pin down that each check still prints its one line, exactly as before, and that the class can still be created with no arguments.

@@ -20,13 +20,8 @@
     public static int valueC12 = 5;
     public static int valueC13 = -1;
 
-
-    public ConstantFoldProbeC() {
-    }
-
     public static void runCheckC1() {
-        // 0 ^ 3 is 3, so 4 % 3 = 1.
-        int alpha = 4 % (0 ^ 3);
+        int alpha = 4 % 3;
         System.out.println("dobnqzxdsshxuhhzouastvpyzvghwrxpkxalytuogtwdwtphtclzsbdxfd");
     }
 
@@ -49,8 +44,8 @@
     }
 
     public static void runCheckC5() {
-        // -2 ^ 0 leaves -2, and 2 % -2 = 0 with no exception, since the divisor is nonzero.
-        int alpha = 2 % (-2 ^ 0);
+        // The result is 0 with no exception, since the divisor is nonzero.
+        int alpha = 2 % -2;
         System.out.println("dotmizkvttqhauvjlsmjfqrearlwetehbjzupeoyotznxalfucbdyokhzp");
     }
 
